When the activity is recreated, for example on rotation, the list of products starts over. Every page the user scrolled through beyond the first is dropped. The list jumps back to the top, and the first page is fetched again before paging resumes from page 2.

Recreation should instead bring back the rows already loaded, the page reached and the scroll position, without going to the cache or the network again. If the end of the category was already reached, no further page should be requested.

If nothing usable was saved, startup should behave exactly as it does today.

Today onCreate always ends in getDataBaseData, whatever savedInstanceState holds. That path leads to a page-1 request. When the response lands in GetApiResolver, a non-empty page is assigned straight to items, currentPage is set back to 1 and relatedLoading is cleared, so paging starts again from page 2. A fresh start is right on a first visit. After a configuration change it is wrong: the fields items, currentPage and relatedLoading belong to the old instance and nothing carries them over. If the user had scrolled through three pages, the new instance knows only what the page-1 cache read and the page-1 request give it.

An example makes the loss concrete. Say pages 1, 2 and 3 each brought 10 rows. The old instance holds 30 rows with currentPage at 3, and the user is looking at row 25. After rotation the new instance starts with currentPage at 1 and shows at most the 10 cached page-1 rows, from the top. The next loadMore asks for "2" again. With the new behaviour the new instance rebuilds the 30 rows, sets currentPage to 3, selects row 25, and the next loadMore asks for "4".

The platform already offers the hook for this: onSaveInstanceState and the Bundle that onCreate receives. I write the current ProductsItems into the bundle as JSON with the same Gson the file uses for the cache, together with the page number, an end-of-list marker and the first visible list position. A retained fragment or a static holder would also keep the list. But either would be a new mechanism for one screen, while the JSON round trip of ProductsItems is already proven by the cache and by onItemClick. The cost is bundle size. With very many pages the JSON could grow large, and that is the main thing to watch. For the page sizes this screen deals with it should stay modest.

The awkward part is that relatedLoading means two things. The field comment says it is true while a later page is in flight, and also after an empty page has come back. For saving, those cases must be told apart. If a page is in flight, loadMore has already raised currentPage but the rows are not in items yet. Saving currentPage as it stands would make the restored instance skip that page. If the end was reached, the restored instance must not ask again. So I add a separate boolean, lastPageReached. It is set to true only in the empty-page branch of GetLoadMoreResolver or from the saved bundle, and cleared when GetApiResolver installs a fresh page 1. A failure, whether a real one or a null body routed to onFailure, leaves it untouched. That branch already lowers currentPage and clears relatedLoading, so it needs nothing more.

From that, a page is in flight when relatedLoading is true and lastPageReached is false. In that case I save currentPage minus one. Take pages 1 to 3 loaded and page 4 requested: currentPage is 4, relatedLoading is true, lastPageReached is false, so 3 is saved, and the restored instance's next loadMore asks for "4" again. If instead page 4 came back empty, lastPageReached is true. Then 4 is saved, and relatedLoading is restored as true, so loadMore returns early just as it does in the old instance. The old instance's pending callback still lands on the old object and never touches the new one. That is why the in-flight page has to be counted as not loaded.

On the restore side, restoreListState parses the JSON with the same TypeToken pattern GetCache_db uses, and rejects anything without product rows. When it returns false items is null, and onCreate falls through to getDataBaseData exactly as before. So a first start, or a recreation before any rows arrived, behaves as it does today. When it succeeds, it calls setAdapterList. That works because adapter is still null in the new instance, so a new ProductsAdapter is built, and listview exists because initUI has already run. Then it calls listview.setSelection with the saved position, which the ListView clamps if it is out of range.

Skipping the network on restore is deliberate. The data was fetched moments before the configuration change. Refetching page 1 would reach GetApiResolver, which replaces items and resets currentPage to 1, and that would throw away exactly what was restored. Freshness still comes back on the next normal visit, since a new start with no saved state takes the cache-then-network path. onSaveInstanceState writes nothing when items is null or empty. In that case the next start goes the old way too.

The other changes stay small. A field with its comment and four bundle keys sit next to relatedLoading. onCreate calls the restore before falling back to the cache read. GetApiResolver clears lastPageReached where it already resets currentPage and relatedLoading. The empty branch of GetLoadMoreResolver sets it. The two new methods sit after onPause. One comment becomes false: the file header says onCreate reads page 1 from the local cache first, which no longer holds on restore; relatedLoading keeps both of its meanings, and loadMore's rules are unchanged.

A test should recreate the activity after two pages have loaded and check three things: the adapter holds all rows, the next loadMore requests page 3, and no page-1 request is sent. A second case recreates it while a later page is in flight and checks that the same page is requested again. A third recreates it after an empty page and checks that loadMore sends nothing. Finally, a start with an empty bundle must still read the cache and request page 1.

@@ -92,6 +92,17 @@
      */
     private boolean relatedLoading;
     /**
+     * True once a later page has come back empty, so the end of the category is known. Unlike
+     * relatedLoading it is never set by a request that is still in flight.
+     */
+    private boolean lastPageReached;
+    // Keys under which the loaded list, the page count and the scroll position survive a
+    // recreation of the activity.
+    private static final String STATE_ITEMS = "itemsState";
+    private static final String STATE_PAGE = "currentPageState";
+    private static final String STATE_LAST_PAGE = "lastPageReachedState";
+    private static final String STATE_POSITION = "listPositionState";
+    /**
      * Gets the timeout runnable 7000 ms after each request. A response removes it, but a failure
      * does not, so the bar then hides only when it fires.
      */
@@ -126,7 +137,11 @@
         UtilityHelper.getTokens(this);
         initUI();
         apiHelper = new ApiHelper(this);
-        getDataBaseData();
+        // A recreated activity shows the pages it had already loaded instead of starting again
+        // from page 1.
+        if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+            getDataBaseData();
+        }
     }
 
     /**
@@ -308,6 +323,7 @@
                         items = page;
                         currentPage = 1;
                         relatedLoading = false;
+                        lastPageReached = false;
                         emptyText.setVisibility(View.GONE);
                         setAdapterList();
                     } else {
@@ -378,6 +394,7 @@
                         }
                     } else {
                         relatedLoading = true;
+                        lastPageReached = true;
                     }
                 }
             } else {
@@ -401,6 +418,46 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || items.getProductItems() == null || items.getProductItems().size() == 0) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        // A page still in flight is not in items yet, so it is counted as not loaded and the
+        // next loadMore asks for it again.
+        boolean pageInFlight = relatedLoading && !lastPageReached;
+        outState.putInt(STATE_PAGE, pageInFlight ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so the caller falls back to the cache and the network.
+     */
+    private boolean restoreListState(Bundle state) {
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        listType = new TypeToken<ProductsItems>() {
+        }.getType();
+        items = new Gson().fromJson(json, listType);
+        if (items == null || items.getProductItems() == null || items.getProductItems().size() == 0) {
+            items = null;
+            return false;
+        }
+        currentPage = state.getInt(STATE_PAGE, 1);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE, false);
+        // After an empty page loadMore stays blocked, as it was before the recreation.
+        relatedLoading = lastPageReached;
+        setAdapterList();
+        listview.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     @Override
